The user profile model exposes gender only as a bare number, and the wording for each code exists only in serialization metadata. Screens need to get the matching Chinese wording from the model itself, with any unlisted code read as unknown. The stored number and its default must stay unchanged.

The gender field is a plain int, and the only place that gives the Chinese wording for its values is the format string in its SerializeField annotation, which lists 0 as 女, 1 as 男 and 2 as 未知. Code that holds a model and wants to show the word has to repeat that table by hand. LoginUtil copies the raw number into a view model, so the meaning doesn't travel with it, and any later display code probably carries its own mapping.

I want the model to answer this itself, through a method next to the constructor that turns the current code into its wording. Parsing the annotation's format string at run time would avoid stating the words twice, but it needs reflection and string splitting for three fixed entries, so a switch is easier to read. Named constants for the codes would help comparisons but still leave every caller to pick the text. They would also be further fields on a class whose fields are laid out for serialization, and I would have to check how the serializer treats unannotated ones. A method avoids that question, and I name it describeGender rather than giving it a getter name so that it doesn't look like another property.

With gender at 1, a caller today has just the number 1; afterwards describeGender returns 男. With gender at 7, which the format string doesn't list, the method returns 未知, the same as for 2, so the result is never null or empty. The awkward case is a freshly built model: gender starts at 0, so it reads as 女 even though nobody has set it. Changing that default would change what is sent, so I leave it and say so in the field's comment, where someone looking at the codes will find it.

A test should pin the wording for 0, 1 and 2, one value below and one above that range, and the result on a new instance. It should also confirm that gender itself is unchanged after the call. Because the words now stand in two places, the comment on gender has to point at the method so that the two are kept in step.

@@ -37,7 +37,8 @@
 
     /**
      * The format string lists the codes 0, 1 and 2 as female, male and unknown, so the default 0
-     * reads as female.
+     * reads as female, also on a model where nobody has set it. describeGender repeats this
+     * wording, so the two have to change together.
      */
     @SerializeField(format = "0 = 女;1 = 男;2 = 未知", index = 5, length = 1, require = false, serverType = "Int32", type = SerializeType.Default)
     public int gender=0;
@@ -107,6 +108,21 @@
         realServiceCode="95003001";
     }
 
+    /**
+     * Gives the current gender code in the wording of the format string on gender. A code other
+     * than 0, 1 and 2 reads as unknown, so the result is never null or empty.
+     */
+    public String describeGender() {
+        switch(gender) {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            default:
+                return "未知";
+        }
+    }
+
     @Override
     public OtherUserInformationModel clone() {
         OtherUserInformationModel target=null;
